The main-screen test taps every control, but it only checks what the first started intent looks like. A button that starts a second, unexpected activity goes unnoticed, or that intent is taken for the next button's activity. If a button starts nothing, the test fails with a bare null-pointer error. Nothing confirms that the consent dialog is actually showing and then closed, or that the screen stays open until the leave button. Leaving straight after start is never tried on its own. The test should pin down each of these so that regressions show up as clear failures.

Right now the test starts the app through `TestHost.startApp`. For each list button it reads one intent with `shadowOf(main).getNextStartedActivity()` and compares its component class name with the matching entry in `lists`. It then builds that list activity and checks the drawable of `R.id.jdd7enki628twz`. The link button gets the same one-intent check against `R.string.lz5xfsx`. The consent button only has to produce a dialog containing `R.id.kcehavez`. The leave button must leave `main.isFinishing()` true.

The gap is in what the test does not look at. `getNextStartedActivity` pops one intent from a queue. If a list button started two activities, the second would stay queued. The next iteration would read it and fail with a confusing class-name mismatch at the wrong index, or pass by coincidence. If a button started nothing, `started` is null and `started.getComponent()` throws a NullPointerException that says nothing about which button broke. Take list button 0, which should open `CategoryListActivity`. Today a dead button gives an NPE. With the sharper check it gives "List button 0 started no activity". If it also started a stray activity, today that surfaces as a mismatch on button 1. With the sharper check it fails on button 0 itself.

I want to keep the existing checks exactly as they are and only add to them. In the loop I assert the intent is not null, with the index in the message, before comparing class names. Right after the comparison I assert that no further intent is queued. I make that assertion before building the list activity. Robolectric probably keeps started intents in one shared queue, so anything the list activity starts during `setup()` would otherwise be blamed on the main screen's button. The next iteration already relies on that queue being empty, so this adds no new assumption.

For the link button I hold the intent in a local so I can check it for null and then compare its data string. This is the same `assertEquals` against `main.getString(R.string.lz5xfsx)` as before. After that I check that nothing else was started. I considered also asserting the intent's action, but the present lines only show the data string. Claiming a particular action would rest on a guess, so I leave it out.

The consent dialog comes next. The header comment already promises that dismissing it leaves nothing showing, yet nothing checks this. I assert the dialog is non-null and showing, and that the consent button started no activity. After `dismiss()` I assert it is no longer showing. I deliberately do not assert that `TestHost.showingDialog()` returns null afterwards. When the key check ends in a dialog at start, the `shown` dialog printed earlier may well still be up, and that check would fail for reasons unrelated to consent. Checking the consent dialog object itself avoids that ambiguity.

Before tapping leave I assert that `main` is not yet finishing. Without this, the final `assertTrue(main.isFinishing())` would also pass if an earlier tap, or the start path, had already finished the screen. With it, the leave button is shown to be the cause.

Leaving right after start is a separate case, so it gets its own test method. It starts the app fresh and asserts the screen is not finishing. It then taps `R.id.Wqrgizm9rccthh`, asserts it is finishing, and asserts no activity was started. Like the main test, this probably relies on `startApp` leaving no started intent queued. The existing loop already depends on that for its first button, so I consider it safe. It still has to be kept in mind if the start path ever changes.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing ones. No other library calls are added: `isShowing`, `dismiss`, `isFinishing` and `getNextStartedActivity` are already in use or are plain Android API. The file header comment describes what the test covers, so I extend it with the one-activity-per-tap rule and the second test. Nothing else in the file refers to these methods, so no callers are affected.

@@ -3,12 +3,16 @@
  * output, then taps every main-screen control in turn. Each list button must start the matching
  * activity. That activity is then built from that very intent to check that its fourth image
  * button has a picture. The remaining controls must open the link page, open the consent dialog
- * and finish the activity; the dialog is dismissed so it leaves nothing showing.
+ * and finish the activity; the dialog is dismissed so it leaves nothing showing. Every tap must
+ * start at most the one activity it is meant to, and a second test checks that leaving straight
+ * after start finishes the activity without starting anything.
  */
 package com.fenvator.diamond_portal_mods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,11 @@
         for (int i = 0; i < lists.length; i++) {
             main.findViewById(listButtons[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("List button " + i + " started no activity", started);
             assertEquals(lists[i].getName(), started.getComponent().getClassName());
+            // One tap, one activity: a second start would mean the button also opened something
+            // else, and it would be taken for the next button's activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Built from the intent the main screen started, so each list gets exactly the extras
             // it was sent.
             Activity list = Robolectric.buildActivity(lists[i].asSubclass(Activity.class), started).setup().get();
@@ -54,14 +62,34 @@
         }
 
         main.findViewById(R.id.af1ga8ntq5qbh).performClick();
-        assertEquals(main.getString(R.string.lz5xfsx), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Link button started no activity", link);
+        assertEquals(main.getString(R.string.lz5xfsx), link.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.wnto9muvr).performClick();
         Dialog consent = TestHost.showingDialog();
+        assertNotNull("Consent button showed no dialog", consent);
+        assertTrue(consent.isShowing());
         assertNotNull(consent.findViewById(R.id.kcehavez));
+        // The consent dialog opens over the main screen; it must not start an activity of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         consent.dismiss();
+        assertFalse(consent.isShowing());
+
+        // Nothing tapped so far may have finished the main screen; only the leave button does.
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.Wqrgizm9rccthh).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void leaveButtonRightAfterStartFinishesWithoutStartingAnything() {
+        MainActivity main = TestHost.startApp();
+        assertFalse(main.isFinishing());
 
         main.findViewById(R.id.Wqrgizm9rccthh).performClick();
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
